The drag-and-release test for the time-bar scrubber covers only one drag and checks less than its comments claim. It never confirms that the moves at 30000 and 40000 leave the player unsought and log nothing, and it reads the first logged interaction without checking how many there are. It also never drags a second time. A controller that keeps its scrub start from an earlier drag, or that logs extra interactions, would still pass. The test should cover a second drag on the same controller and check that each drag seeks and logs exactly once, with its details measured from where that drag began.

The test builds a ScrubberController over a window from 5000 to 65000 and sends one sequence of scrub events through the TimeBar: 0 and 1 at 5000, two moves at 30000 and 40000, then 3 at 40000. Afterwards it checks that the seek list equals exactly one entry, that both scrubbing flags are cleared, and that the first logged InteractionData has a scrub duration of 35000, a seek start of 5000 and a seek end of 40000.

The comment above the final seek assertion says the moves do not seek and the final event does. The list equality after the release covers the seek part of that claim, but only from the outside. Nothing checks during the drag that no seek or log has happened yet, or that the overlay is still scrubbing between the moves and the release. The logging side is weaker. The test calls logged.get(0) and never asserts the size, so a controller that logs on every move, or logs twice on release, still yields an entry at index 0. Depending on what that entry holds, the bad behaviour may slip through.

The larger gap is that the test runs one drag only. The 35000 duration and the 5000 seek start both depend on the controller remembering where the drag began. Nothing shows that this memory is reset when a new drag starts. Such state is probably held in a field set on the start event, and a controller that records it only once, or only when it is unset, would behave correctly for the first drag and report stale numbers on every later one. On a real screen users scrub many times in one session, so the second drag matters more than the first.

Take a second drag from 40000 to 60000 as the example. A correct controller seeks to 60000 and logs a duration of 20000, a seek start of 40000 and a seek end of 60000. A controller that keeps the first drag's start would log a duration of 55000 and a start of 5000. The present test cannot tell these apart, because it never drags again. With the new case it fails on the duration check, expecting 20000 and getting 55000.

The second drag runs on the same controller, overlay, player UI and logger. That is the point of the case, since a fresh controller would hide any stale state. I am not adding a separate test method. The second drag mirrors the first event for event: 0 and 1 at 40000, moves at 50000 and 60000, release at 60000. That way the only variable is the starting position. It is also a forward drag, so the expected duration stays positive and I assume nothing about how the controller treats a backward scrub.

Inside the first drag, after the existing label and duration checks, I assert that the overlay is still scrubbing, that seeks is empty and that logged is empty. This turns the comment about the moves into a check made at the moment it applies. Before reading the first InteractionData I assert that logged has exactly one entry. In the second drag I check between the moves and the release that seeks and logged still hold one entry each, and after release that they hold exactly two. The full seek list is compared with List.of in order, so the source tag is pinned for both seeks.

I deliberately leave out any assertion on the elapsed label during the second drag. The only evidence about that label is the 0:05 reading during the first drag. What it shows after one full drag is unclear from the test, and guessing would make the test brittle for the wrong reason. The existing label and duration checks stay as they are, and no existing assertion is loosened or removed.

The header comment describes one drag and one interaction, so I reword it. It now says there are two drags, that each drag seeks and logs once, and that the details are measured from where each drag began. The inline comments for the first drag stay accurate.

@@ -1,8 +1,9 @@
 /*
- * Takes ScrubberController through one drag of the time bar over a 5000–65000 ms window. Scrub
- * events put the overlay into scrubbing. The last event seeks the player to the last scrub
- * position, tagged as coming from the large-controls scrubber bar, and then clears the scrubbing
- * flags. It also logs an interaction whose data holds the scrub and seek details.
+ * Takes ScrubberController through two drags of the time bar over a 5000–65000 ms window. Scrub
+ * events put the overlay into scrubbing. The last event of each drag seeks the player to the last
+ * scrub position, tagged as coming from the large-controls scrubber bar, and then clears the
+ * scrubbing flags. It also logs exactly one interaction per drag whose data holds the scrub and
+ * seek details, measured from where that drag began.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
         // duration is the window's end of 65000.
         assertEquals("0:05", timeDisplay.elapsedView.getText().toString());
         assertEquals(65000, playerUi.durationMs);
+        // Moving the thumb neither seeks nor logs; the overlay stays in scrubbing until release.
+        assertTrue(overlay.scrubbing);
+        assertTrue(seeks.isEmpty());
+        assertTrue(logged.isEmpty());
         timeBar.onScrubEvent(3, 40000);
 
         // There is exactly one seek: the moves at 30000 and 40000 do not seek, and the final event
@@ -64,11 +69,33 @@
         assertEquals(List.of("40000 SEEK_SOURCE_LARGE_CONTROLS_SCRUBBER_BAR"), seeks);
         assertFalse(overlay.scrubbing);
         assertFalse(playerUi.scrubbing);
+        assertEquals(1, logged.size());
         InteractionData data = (InteractionData) logged.get(0);
         // The scrub lasted 35000 ms, which is the release at 40000 minus the 5000 where the drag
         // began. The seek details record both ends.
         assertEquals(35000, data.scrubDetails.durationMs);
         assertEquals(5000, data.seekDetails.startMs);
         assertEquals(40000, data.seekDetails.endMs);
+
+        // A second drag on the same controller starts where the first one ended. Its seek and
+        // interaction must be measured from 40000, not from the first drag's 5000.
+        timeBar.onScrubEvent(0, 40000);
+        timeBar.onScrubEvent(1, 40000);
+        assertTrue(overlay.scrubbing);
+        timeBar.onScrubEvent(2, 50000);
+        timeBar.onScrubEvent(2, 60000);
+        assertEquals(1, seeks.size());
+        assertEquals(1, logged.size());
+        timeBar.onScrubEvent(3, 60000);
+
+        assertEquals(List.of("40000 SEEK_SOURCE_LARGE_CONTROLS_SCRUBBER_BAR",
+                "60000 SEEK_SOURCE_LARGE_CONTROLS_SCRUBBER_BAR"), seeks);
+        assertFalse(overlay.scrubbing);
+        assertFalse(playerUi.scrubbing);
+        assertEquals(2, logged.size());
+        InteractionData second = (InteractionData) logged.get(1);
+        assertEquals(20000, second.scrubDetails.durationMs);
+        assertEquals(40000, second.seekDetails.startMs);
+        assertEquals(60000, second.seekDetails.endMs);
     }
 }
